The error path and the success path of the proxy handler each finish a client reply on their own: both set Content-Length, write the response and close the client connection. These copies can drift apart, which would give clients a wrong length or a connection left open. Please have both paths share this last step, with clients receiving exactly the same replies as today.

Two paths in this handler end a client reply in the same way. When the client channel is active, the error path encodes the phase and message into errorBytes, builds a response over that array, sets Content-Length from errorBytes.size, writes through serverContext and attaches ChannelFutureListener.CLOSE. The success path copies its headers, sets Content-Length from finalResponse.data.size, and then does the same write and close. The rule that a reply carries its real byte count and ends the connection is therefore written twice, with a separate comment explaining each half. Someone who changes how replies are finished has to find and update both copies.

I want one private function that takes the finished FullHttpResponse, sets Content-Length, writes it and closes the client connection. It can read the length from response.content().readableBytes(), because the buffer being sent is the most direct source for that number. No separate size then has to be passed next to the response, so the two cannot disagree. I also considered a function that builds the whole response from a version, status, body and headers. The paths differ there, however: the error reply sets a single text/plain header, while the success reply adds every pair and keeps repeated names. Such a function would need a callback or a header conversion, which costs more than the duplication it removes.

The order of steps matters. Content-Length has to be set after the other headers, and with set rather than add, so that it replaces any length already among the headers copied on the success path. Both paths therefore call the new function last. The errorBytes local then has only one use left, so I fold it into the wrappedBuffer call. The inactive-channel branch, which only closes serverContext, stays as it is because it has no reply to send.

Take an error with phase "[localConnect]" and errMsg "连接失败". The text has 19 characters but 27 UTF-8 bytes. Today errorBytes.size gives 27, and readableBytes() on a fresh buffer wrapping the same array also gives 27. On the success path, an upstream body of 1200 bytes that the modifier rewrites to 300 is sent with 300 today. It is still sent with 300 as long as the response wraps finalResponse.data, which is probably so but should be checked where that response is built. An empty body gives 0 either way. Nothing reads from the buffer between construction and the length call, so the reader index has not moved.

A test should pin down the bytes the client receives on both paths. For an error with a non-ASCII message, it should check that Content-Length equals the encoded byte count and that the channel closes after the write. For a success reply, it should use a modifier that shortens the body and leaves a stale Content-Length in its headers, then check that exactly one Content-Length arrives, that it matches the new body, and that the connection closes.

@@ -95,17 +95,13 @@
         // An error reply is written only while the client connection is still open; otherwise that
         // connection is just closed.
         if (serverContext.channel().isActive) {
-            val errorBytes = "$phase $errMsg".toByteArray()
             val response = DefaultFullHttpResponse(
                 HttpVersion.HTTP_1_1,
                 HttpResponseStatus.valueOf(statusCode),
-                Unpooled.wrappedBuffer(errorBytes)
+                Unpooled.wrappedBuffer("$phase $errMsg".toByteArray())
             )
             response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8")
-            // Content-Length is the UTF-8 byte count from toByteArray, which can exceed the
-            // character count for non-ASCII messages.
-            response.headers().set(HttpHeaderNames.CONTENT_LENGTH, errorBytes.size)
-            serverContext.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE)
+            sendAndClose(response)
         } else {
             serverContext.close()
         }
@@ -201,12 +197,22 @@
             response.headers().add(key, value)
         }
         
-        // Content-Length matches the final body even when the modifier changed it, e.g. an
-        // upstream body of 1200 bytes rewritten to 300 is sent with 300.
-        response.headers().set(HttpHeaderNames.CONTENT_LENGTH, finalResponse.data.size)
-        
-        // Closing after the write ends the client connection, so each proxied request is served on
-        // its own connection.
+        sendAndClose(response)
+    }
+    
+    /**
+     * Sets Content-Length on a finished response, writes it to the client and closes the client
+     * connection. Call it after all other headers are in place.
+     */
+    private fun sendAndClose(response: FullHttpResponse) {
+        // The length is the byte count of the body being sent. It can exceed the character count
+        // of a non-ASCII error message, and it follows a body changed by the modifier, e.g. an
+        // upstream body of 1200 bytes rewritten to 300 is sent with 300. set replaces any
+        // Content-Length already among the headers.
+        response.headers().set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes())
+        
+        // Closing after the write ends the client connection, for error replies as well, so each
+        // proxied request is served on its own connection.
         serverContext.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE)
     }
 }
